The enable-streaming operation's undo decides what to do based on whether a copied configuration is null. That null stands in for "execute created the configuration", and only a comment explains this. On top of that, execute and redo each carry their own copy of the create-if-missing-and-set-holder logic, which makes it easy to change one and forget the other. The operation should record in plain terms whether it created the configuration, and keep the holder-setting step in a single place. Undo, redo and execute must behave exactly as they do now.

Today execute reads the map's streaming configuration. If one exists, it stores `streamingConfig.copy()` in `oldStreamingConfig`. Otherwise it creates a new `DSQLStreamingConfig` and puts it on the map. In both cases it then writes the internal map element's id as the holder id. Undo tests `oldStreamingConfig != null`. When the copy is present, it writes the copy's holder id back onto the live configuration. When the copy is null, it calls `setStreamingConfig(null)`. So one field does two jobs: it holds the old holder id, and its nullness records whether execute created the configuration. That second meaning is only implicit, which is why the field's javadoc has to spell it out.

The second awkward spot is redo. Its body repeats the tail of execute almost line for line: fetch the configuration, create and attach one when it is null, look up the holder through `getInternalMapElem()`, and call `setHolderId`. The two copies differ in their condition (`!= null` with an else branch in execute, `== null` in redo), so a reader has to check they really do the same thing. Any future change to how the holder is applied would have to be made twice.

My plan is to give the "was it created" fact its own boolean field, `createdStreamingConfig`, set directly from `streamingConfig == null` in execute. Undo then branches on that flag. `oldStreamingConfig` keeps its narrower job: it holds the pre-change copy, and undo reads only its holder id. The create-if-missing-and-set-holder step moves into one private method, `applyHolder`, called by both execute and redo. After that, execute only captures state and delegates, and redo is a single call. Undo's branches swap order so that the created case comes first, matching the flag's name.

I considered a more drastic option: dropping the copy and storing only the old holder id. The copy exists only to carry that id, so this would be leaner. But I would have to declare a field with the holder id's type, and the declaration of `getHolderId` lives in the model class, not here. Guessing that type is not worth the risk. Keeping the copy also keeps the existing ordering guarantee intact: the copy is taken before the live object changes. I keep that comment and reword it to refer to `applyHolder` instead of "setHolderId below".

I also considered making redo call execute. That would retake the copy and recompute the flag after an undo, which changes the operation's state in subtle ways. For example, after undoing a created configuration, execute would see null again. The result would be correct, but the state would be rebuilt for a different reason than before. The class header says plainly that redo does not take a new copy, so the shared helper is the faithful choice.

Two comments have to follow the change. The file header describes execute keeping a copy and undo removing the configuration "when there was none to copy". It becomes: execute records whether it created the configuration, and undo removes it in that case. The javadoc on `oldStreamingConfig` loses its sentence about null signalling removal, and the new flag gets its own javadoc. The comment in undo about restoring only the holder id onto the live object stays true and moves with its branch.

Edge cases. In the normal flow, the caller constructs the operation and calls `execute(null, null)` before any undo, and in that flow behaviour is identical. One difference exists only when undo runs before execute ever ran. The old code would then remove the configuration, since the copy was null. The new code sees the flag as false and dereferences a null copy. That is not a legitimate sequence for an undoable operation, and redo already assumes execute ran first. Re-executing without undo behaves as before: a second execute finds the configuration, copies it and clears the flag. The old code likewise left the copy non-null in that case.

Example one: the map has a configuration whose holder id is the id of element A, and the operation targets element B. Before and after the change, execute leaves the live holder id as B's id, the copy holds A's id, and undo writes A's id back. Under the new lines the flag is false, so undo takes the else branch. Redo then writes B's id again through `applyHolder`. Example two: the map has no configuration. Execute attaches a fresh one with B's id as holder. The old code left the copy null, and the new code sets the flag to true. In both versions undo sets the map's configuration to null. Redo finds null, creates a new configuration, and sets B's id.

A test should pin down both examples across the full execute–undo–redo–undo cycle. After the final undo in example two, the map's configuration must be null. In example one it must be the same live object carrying A's holder id. Redo in example two must attach a new configuration, not resurrect the removed one. The `needRefresh` and `getRefreshElement` answers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes the map element given at construction the holder of the map's streaming configuration,
  * creating that configuration when the map has none, as an undoable operation. execute keeps a
- * copy of any existing configuration in oldStreamingConfig. undo uses that copy to put back the
- * previous holder id, or removes the configuration when there was none to copy. redo repeats the
- * change without taking a new copy, so it depends on execute having run first.
+ * copy of any existing configuration in oldStreamingConfig and records in createdStreamingConfig
+ * whether it had to create one. undo uses that copy to put back the previous holder id, or removes
+ * the configuration when execute created it. redo repeats the change without taking a new copy,
+ * so it depends on execute having run first.
  */
 package org.talend.transform.dsql.map.services.operations;
 
@@ -24,33 +25,55 @@
     private static final String LABEL = Messages.getMessage("DsqlOperations.enableStreaming");
 
     /**
-     * Copy of the configuration that execute takes before the holder changes. It stays null when
-     * the map had no configuration, and that null tells undo to remove the configuration instead
-     * of restoring a holder.
+     * Copy of the configuration that execute takes before the holder changes. Only its holder id
+     * is used, by undo, to restore the previous holder.
      */
     private DSQLStreamingConfig oldStreamingConfig;
+
+    /**
+     * Whether execute found no configuration on the map and created one. When true, undo removes
+     * the configuration instead of restoring a holder.
+     */
+    private boolean createdStreamingConfig;
 
     public EnableStreamingOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, DSQLMapElem mapElem) {
         super(dsqlMapServices, undoContext, LABEL, mapElem);
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DSQLMap dsqlMap = getDsqlMap();
-        DSQLStreamingConfig streamingConfig = dsqlMap.getStreamingConfig();
-        if (streamingConfig != null) {
-            // The copy is taken before setHolderId below, so the previous holder id survives in
+        DSQLStreamingConfig streamingConfig = getDsqlMap().getStreamingConfig();
+        createdStreamingConfig = streamingConfig == null;
+        if (!createdStreamingConfig) {
+            // The copy is taken before applyHolder runs, so the previous holder id survives in
             // the copy after the live object is changed.
             oldStreamingConfig = streamingConfig.copy();
-        } else {
-            streamingConfig = new DSQLStreamingConfig();
-            dsqlMap.setStreamingConfig(streamingConfig);
         }
-        DSQLMapElem holder = getInternalMapElem();
-        streamingConfig.setHolderId(holder.getId());
+        applyHolder();
         return Status.OK_STATUS;
     }
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        applyHolder();
+        return Status.OK_STATUS;
+    }
+
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        DSQLMap dsqlMap = getDsqlMap();
+        if (createdStreamingConfig) {
+            dsqlMap.setStreamingConfig(null);
+        } else {
+            // Only the holder id is restored, and it is written onto the configuration object now
+            // in the map, not onto the copy.
+            dsqlMap.getStreamingConfig().setHolderId(oldStreamingConfig.getHolderId());
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Makes the operation's map element the holder of the map's streaming configuration, creating
+     * the configuration first when the map has none. Shared by execute and redo.
+     */
+    private void applyHolder() {
         DSQLMap dsqlMap = getDsqlMap();
         DSQLStreamingConfig streamingConfig = dsqlMap.getStreamingConfig();
         if (streamingConfig == null) {
@@ -59,19 +82,6 @@
         }
         DSQLMapElem holder = getInternalMapElem();
         streamingConfig.setHolderId(holder.getId());
-        return Status.OK_STATUS;
-    }
-
-    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DSQLMap dsqlMap = getDsqlMap();
-        if (oldStreamingConfig != null) {
-            // Only the holder id is restored, and it is written onto the configuration object now
-            // in the map, not onto the copy.
-            dsqlMap.getStreamingConfig().setHolderId(oldStreamingConfig.getHolderId());
-        } else {
-            dsqlMap.setStreamingConfig(null);
-        }
-        return Status.OK_STATUS;
     }
 
     public boolean needRefresh(OperationEventType eventType) {
